The feedback buttons on the reviews screen can show the wrong label. Once they say "edit feedback", nothing switches them back. That happens after the user signs out, when a different user signs in, or when a reload no longer puts the user's own review first. A tap then opens login or a blank form under an "edit" label. The label should always match what a tap on the button opens. It should say edit only when a signed-in user wrote the first loaded review, and give feedback in every other case. This must hold after each load and each resume.

The fragment decides what the feedback buttons do in one place and what they say in two others, using three separately written conditions. openFeedbackScreen opens the user's own review for editing when someone is signed in and the first review's author id equals theirs. Otherwise it opens login or a blank form. The labels come from the onResume else branch and from ReviewsCallback.onSuccess. Both contain a hand-copied version of the same test, and both only ever set R.string.edit_feedback. Neither has a path that sets R.string.give_feedback, and the comment in onResume even admits that the branch never switches the label back.

The only path that resets the label is the deleted-feedback branch of onResume. Every other way the answer can change leaves a stale label. Take a user A whose review heads the list, so the buttons read "edit feedback". A signs out on another screen and comes back. onResume takes the else branch, UserManager.getCurrentUser() returns null, the condition is false, and the label stays "edit feedback". openFeedbackScreen, meanwhile, now sends a tap to LoginActivity. If user B signs in instead, the label also stays "edit feedback", but the tap opens a blank WriteFeedbackActivity. After an update-triggered refresh, onSuccess has the same one-way behaviour: a relabel to edit can happen, a relabel back cannot.

I want one decision and one labelling routine. A small method, isOwnFeedbackFirst, takes a User and returns true only for a non-null user when reviews is non-empty and its first entry's author id equals the user's. openFeedbackScreen calls it instead of its inline test. Because myUser is already known to be non-null in that branch, its behaviour is unchanged.

A second method, updateFeedbackButtonText, chooses between edit_feedback and give_feedback from that answer and sets the text on both buttons. It keeps the getActivity() check that onSuccess used, so getResources is not called after the fragment has detached. The onResume else branch and onSuccess both call it, so the label is now set in both directions every time.

I considered simply adding an else branch to each existing condition. That would keep three copies of the ownership test that can drift apart, and the whole point is that the label and the click action agree. Sharing the predicate with openFeedbackScreen guarantees that they do. I also considered calling the labelling method after refreshReviews in the deleted/updated branch of onResume. At that moment the list has just been cleared, though, so an update would briefly flip the label to "give feedback" until the reload lands. I leave that branch as it is. It already sets give_feedback explicitly on deletion, and onSuccess relabels once the fresh rows arrive.

Some edge cases need checking. onSuccess for a later page appends rows and does not change the first entry, so the label it computes matches the one already shown. An empty result leaves the list empty, which gives give_feedback, matching what openFeedbackScreen would do. The getUser() call on the first review is dereferenced exactly as before, with no new assumptions. The User import stays in use. The comments in onResume and on ReviewsCallback describe the old one-way relabelling, so they need mending to say the buttons are labelled both ways.

For examples, consider the sign-out case again. Under the present lines the label reads "edit feedback" while a tap opens login. Under the new lines onResume labels both buttons "give feedback". Now take a successful load where user B is signed in and the first review belongs to A, after an earlier state where the buttons read "edit". Today the label stays "edit". With the change, onSuccess sets "give feedback", and a tap opens the blank form that the label promises.

A test should pin down that the label tracks isOwnFeedbackFirst in both directions. It should cover a resume after sign-out with the user's review first, expecting give_feedback. It should cover a resume with the signed-in user's review first, expecting edit_feedback. It should also cover a load whose first review belongs to someone else, expecting give_feedback even if the buttons previously read edit_feedback. A further check should confirm that openFeedbackScreen still opens the edit form exactly when the label says edit.

@@ -294,7 +294,7 @@
             startActivity(loginIntent);
             getActivity().overridePendingTransition(R.anim.activity_slide_in_right,
                     R.anim.activity_slide_out_left);
-        } else if (reviews != null && !reviews.isEmpty() && reviews.get(0).getUser().getId() == myUser.getId()) {
+        } else if (isOwnFeedbackFirst(myUser)) {
             editFeedback(reviews.get(0));
         } else {
             startActivity(new Intent(getContext(), WriteFeedbackActivity.class));
@@ -322,6 +322,30 @@
     /*
         common helper methods
      */
+
+    /**
+     * True when someone is signed in and the first loaded review is theirs. openFeedbackScreen
+     * and the button labels both rest on this, so the label always matches what a tap opens.
+     */
+    boolean isOwnFeedbackFirst(User myUser) {
+        return myUser != null && reviews != null && !reviews.isEmpty()
+                && reviews.get(0).getUser().getId() == myUser.getId();
+    }
+
+    /**
+     * Labels both feedback buttons for editing when the current user wrote the first review and
+     * for giving feedback otherwise. Checking getActivity keeps getResources from being called
+     * after the fragment has detached.
+     */
+    void updateFeedbackButtonText() {
+        if (getActivity() == null)
+            return;
+        int textId = isOwnFeedbackFirst(UserManager.getCurrentUser())
+                ? R.string.edit_feedback : R.string.give_feedback;
+        String text = getResources().getString(textId);
+        feedbackButton.setButtonText(text);
+        feedbackButtonTop.setButtonText(text);
+    }
     public float getActionBarSize() {
 
         // Without a toolbar_height argument, the first call reads actionBarSize from the theme. At
@@ -372,13 +396,9 @@
             refreshReviews();
         }
         else {
-            // Without a reload, the buttons switch to edit text only when the current user wrote
-            // the first review; this branch never switches them back.
-            User myUser = UserManager.getCurrentUser();
-            if (reviews != null && reviews.size() > 0 && myUser != null && myUser.getId() == reviews.get(0).getUser().getId()) {
-                feedbackButton.setButtonText(getResources().getString(R.string.edit_feedback));
-                feedbackButtonTop.setButtonText(getResources().getString(R.string.edit_feedback));
-            }
+            // Without a reload, the buttons are relabelled from the rows already loaded, so a
+            // sign-out or a change of user since the last resume is reflected either way.
+            updateFeedbackButtonText();
         }
 
         fadeInIndicator();
@@ -388,8 +408,9 @@
     /*
      * Handles the result of a GetReviews request for ReviewsFragment by reading and writing the
      * fragment's fields directly. On success it shows the list and appends the returned rows to the
-     * shared reviews list. It then relabels the feedback buttons for editing when the first review is
-     * the current user's, and reveals the button that suits the navigation type. Finally it lets the
+     * shared reviews list. It then labels the feedback buttons for editing when the first review is
+     * the current user's and for giving feedback otherwise, and reveals the button that suits the
+     * navigation type. Finally it lets the
      * loading helper choose between hiding the indicators and showing the empty state. On failure it
      * stops the adapter's loading state and shows an offline or generic message.
      */
@@ -418,14 +439,7 @@
             } else
             {
                 fragment.reviews.addAll(resultList);
-                User user = UserManager.getCurrentUser();
-                // Checking getActivity keeps getResources from being called after the fragment has
-                // detached.
-                if(fragment.reviews.size() > 0 && user != null && user.getId() == fragment.reviews.get(0).getUser().getId() && fragment.getActivity() != null)
-                {
-                    fragment.feedbackButton.setButtonText(fragment.getResources().getString(R.string.edit_feedback));
-                    fragment.feedbackButtonTop.setButtonText(fragment.getResources().getString(R.string.edit_feedback));
-                }
+                fragment.updateFeedbackButtonText();
                 fragment.adapter.notifyDataSetChanged();
                 // The hamburger navigation type uses the bottom button; any other type shows the top
                 // one.
